The member confirmation screen crashes when the form's entries are missing from UserSession, for example when the screen is rebuilt after the app process was restored. Building the view throws as soon as a spinner choice or the interest list is absent. Pressing 登録 in that state would also throw, although a missing target already gets the error dialog. The screen should instead show the missing items blank, and 登録 should show the same error dialog and send nothing. An incomplete registration must never reach the server or crash the app.

The fragment reads everything it shows and sends from the UserSession singleton. onCreateView fills the text views with the target name, mail address, kana, the three spinner labels and the numbers of the ticked interests. regist() builds the memberRegist/regist.json call from the same fields. The target is the only field treated as possibly absent. onCreateView shows an empty string when session.target is null, and regist() shows DialogHelper.showError() and returns before the overlay goes up.

The three spinner choices and the interest list get no such care. label(Pair) calls selection.second.toString() with no check, so a null firstSelection, secondSelection or thirdSelection throws a NullPointerException while the view is being built. decided(UserSession) calls session.interestSelections.size() directly, so a null list throws in the same place. In regist(), code(Pair) reads selection.first and casts it to Integer. A null choice throws there too, and it does so after the target check has already let the call through.

The fragment itself expects to be recreated. The comment in onCreate says the activity field is not set on re-creation and falls back to requireActivity(). When that happens after the process has been killed, UserSession is probably a fresh instance with none of the form's fields stored. The target guard in regist() was written for a target left unfetched because getting the contract failed, and for this gap it cannot help. onCreateView runs first and dies on label(session.firstSelection) before the 登録 button exists.

I want the fields the form fills to be treated the same way the target already is. On screen they appear blank. 登録 refuses to send and shows the existing error dialog. The mail address and kana already cope, because TextView.setText shows nothing for a null text. So the work is limited to the Pair-based choices and the interest list, which are exactly the places that dereference without looking.

For display, label() returns an empty string when the Pair or its second element is null. Doing this inside label() rather than at each of the three call sites in onCreateView keeps those lines as they are, and it covers all three spinners at once. decided() returns its empty list when interestSelections is null, so the interest text view shows nothing. The loop over the result in onCreateView needs no change.

For sending, I add a completeness check used by regist() next to the target check. It requires each of the three choices to carry an Integer code and the interest list to be present. A small helper checks a Pair for a code with instanceof Integer, because code() casts selection.first to Integer. A non-null Pair whose first element is not an Integer would otherwise fail with a ClassCastException at the same point. The target stays a separate condition because regist() still needs the local target for target_id and contract_id.

One alternative is to make code() itself return a default such as 0 for a missing choice, so the request always goes out. I reject that. passwd_hint, coming_trigger and live_plan would then carry a code the user never picked, and the server would store a registration built from invented values. Refusing to send matches how the missing target is handled and leaves the user on the screen with the error dialog.

Another option is to disable the 登録 button in onCreateView when entries are missing. That only moves the decision to view creation and duplicates the test. The check in regist() is still needed, because regist() is public and reads the session at the moment of the press. So I keep one check in regist() and leave the button as it is.

The interest list needs care. A form on which the user ticked nothing stores a list of falses, not null, and decided() turns that into an empty list. That list is a valid request and must still be sent. Only a null list counts as missing. Null elements inside the list are already harmless, because Boolean.TRUE.equals(null) is false. So the completeness check looks only at whether the list reference is null.

Here is an example. After a restore, the session has target null, firstSelection null and interestSelections null. Today onCreateView throws at the first label() call and the screen never appears. With the change, the screen shows every field blank. Pressing 登録 shows the error dialog through the target check, with no overlay and no call. If the target is present but secondSelection is null, today the view crashes in onCreateView. If it somehow got past that, regist() would throw in code() after showSplashDialog() had already put the overlay up. With the change, the second line is blank and 登録 shows the error before the overlay.

A complete session behaves exactly as before. Take the three choices as (1, label), (3, label) and (2, label), and interestSelections as [false, true, true]. decided() still yields [2, 3], and label() still returns each second's text. regist() still sends code 1 as passwd_hint, "3" as coming_trigger and 2 as live_plan, with the same argument order and the same String.valueOf for the second code. So the request format the server relies on does not move. The RetrofitCallHelper, ResponseHandler and TrackerEvent kind 4 wiring also stays as it is.

Nothing outside the fragment needs to change. The activity that creates it and sets the activity field, the dialog listener that finishes that activity, and TrackerEvent use only the public field, text() and the class itself. None of these change. The new helpers are private static, and regist() keeps its signature. I update the class comment and the regist() comment so they describe the missing-entry behaviour.

A test should build the fragment with an empty UserSession and check that it inflates without throwing, with blank choice and interest texts. It should set a target but leave one selection null, call regist(), and check that the error dialog is shown and no call is enqueued. It should fill every field with an all-false interest list and check that the call still goes out with an empty decided list. It should also pin the [false, true, true] case to the numbers 2 and 3.

@@ -41,6 +41,8 @@
  * passwd_hint = the first spinner's code, passwd_hint_ans = the kana, coming_trigger = the second
  * spinner's code, decided[] = the 1-based numbers of the ticked interests, live_plan = the third
  * spinner's code.
+ * Entries the form never stored (UserSession may be empty when the screen is rebuilt) are shown
+ * blank, and 登録 then shows the error dialog instead of sending, as it does for a missing target.
  */
 public final class RegisterView extends Fragment implements RegisterContract, View.OnClickListener {
 
@@ -95,12 +97,15 @@
         regist();
     }
 
-    /** 登録: sends the stored entries; the overlay stays up until TrackerEvent kind 4 handles the reply. */
+    /**
+     * 登録: sends the stored entries; the overlay stays up until TrackerEvent kind 4 handles the reply.
+     * When the target or one of the form's choices is missing, the error dialog is shown and nothing is sent.
+     */
     public void regist() {
         UserSession session = UserSession.getInstance();
         MemberRegistGetContractResponse.Target target = session.target;
-        if (target == null) {
-            // 対象が未取得（契約情報の取得に失敗した）まま来た場合
+        if (target == null || !isComplete(session)) {
+            // 対象が未取得（契約情報の取得に失敗した）まま来た場合、または入力内容が失われている場合
             DialogHelper.showError();
             return;
         }
@@ -113,10 +118,21 @@
         new RetrofitCallHelper(3).enqueue(call, MemberRegistRegistResponse.class, new ResponseHandler(new TrackerEvent(4, new RegisterPresenter(this)), 5));
     }
 
-    /** 1-based numbers of the ticked interest boxes. */
+    /** Whether every choice of the form that the request is built from is stored. */
+    private static boolean isComplete(UserSession session) {
+        return hasCode(session.firstSelection)
+                && hasCode(session.secondSelection)
+                && hasCode(session.thirdSelection)
+                && session.interestSelections != null;
+    }
+
+    /** 1-based numbers of the ticked interest boxes; empty when the interest list is not stored. */
     private static List<Integer> decided(UserSession session) {
         List<Integer> numbers = new ArrayList<>();
         List<Boolean> selections = session.interestSelections;
+        if (selections == null) {
+            return numbers;
+        }
         for (int i = 0; i < selections.size(); i++) {
             if (Boolean.TRUE.equals(selections.get(i))) {
                 numbers.add(i + 1);
@@ -129,7 +145,16 @@
         return ((Integer) selection.first).intValue();
     }
 
+    /** Whether the spinner choice is stored with its numeric code. */
+    private static boolean hasCode(Pair selection) {
+        return selection != null && selection.first instanceof Integer;
+    }
+
+    /** The shown text of a spinner choice; blank when the choice is not stored. */
     private static String label(Pair selection) {
+        if (selection == null || selection.second == null) {
+            return "";
+        }
         return selection.second.toString();
     }
 }
